Once a DataLogRecorder is built, it can never be stopped. Its IO scope and the actor behind `logChannel` live as long as the process, and nothing lets a host shut the recorder down. A host cannot wait for queued log events and the startup work to finish before it tears down or replaces the recorder, so events sent just before exit can be lost. Nor can it abort everything at once.

The recorder should offer a graceful stop that lets in-flight work finish, an immediate stop, a way to ask whether it has stopped, and a bounded wait until it has.

Today the constructor creates a `SupervisorJob`, adds `Dispatchers.getIO()` and a `LoggingExceptionHandler` to it, and wraps the result in `CoroutineScopeKt.CoroutineScope`. It then starts two children on that scope: the actor returned by `ActorKt.actor`, exposed as `logChannel`, and a startup job built from `StartupBlock`. The job is created inline and never kept in a variable. The only handle left is `scope`, and no code in the class ever closes `logChannel` or cancels `scope`. From the outside, the recorder has a start and no end.

That matters because of how the channel works. Capacity 0 makes it a rendezvous channel, so every `send` suspends until the consumer takes the event. Log writes also run as separate coroutines: `LoggingCall` launches an `ApiLogRecorder` on `recorder.scope`, and that recorder then calls `logChannel.send`. A host that is about to exit or swap recorders has no way to say "stop taking new events, finish the ones in flight, then tell me you're done." Its only options today are to abandon the recorder and hope, or to cancel `scope` from outside. Cancelling also drops events that are mid-hand-off and is not what a graceful stop should do.

I want two ways to stop. The first is graceful: close `logChannel` so no new events get in, while the actor keeps consuming what it has already accepted, then complete the root job so the scope ends once every child is done. The second is immediate: close the channel and cancel the scope, cancelling the consumer, the startup job and any pending `ApiLogRecorder` sends. Beside these, a host needs `isShutdown` to know a stop was requested, `isTerminated` to know the scope has actually finished, and a bounded `awaitTermination(timeout, unit)` to block until then. I follow the shape of the executor API from the standard library on purpose. Java callers already know these semantics, so I don't have to invent new ones.

For the graceful path I have to keep the root job. `SupervisorKt.SupervisorJob(null)` returns a `CompletableJob`, so I store it in a private `supervisor` field and build `scope` from `supervisor.plus(Dispatchers.getIO()).plus(exceptionHandler)`. The scope's context is the same as before; only the reference is kept. Calling `supervisor.complete()` moves the job into its completing state. It waits for its children and then finishes normally, which is exactly "let running work end." Cancelling the scope would be the wrong tool here, since it interrupts the very work a graceful stop should allow to finish.

The code around it hints at another route: the blocking `runBlocking` and `withTimeoutOrNull` helpers from the coroutine library the file already uses. Building nested suspend lambdas by hand in Java is clumsy and easy to get wrong. A `CountDownLatch` from `java.util.concurrent` is simpler. I register `supervisor.invokeOnCompletion` in the constructor with a lambda that counts the latch down and returns `Unit.INSTANCE`. `awaitTermination` then reduces to `terminated.await(timeout, unit)`, and `isTerminated` reduces to checking that the count is zero. The completion handler fires whether the job completed normally or was cancelled, so both stop paths release the latch. The latch is a field initializer, so it exists before the constructor body registers the handler.

Calling `shutdown` twice should not be an error, so an `AtomicBoolean` named `shutdownRequested` makes the graceful path run once through `compareAndSet`. `shutdownNow` sets the flag unconditionally and always proceeds. That way a host can call `shutdown`, wait briefly, and then escalate to `shutdownNow` without surprises. For the cancel I use `CoroutineScopeKt.cancel(scope, null)`, which cancels the scope's job (which is `supervisor`). The two-argument form has no overload clash in Java.

A few edge cases. After `shutdown`, a `send` on the closed channel throws `ClosedSendChannelException` inside whatever coroutine made the call. For the `ApiLogRecorder` coroutines launched on `scope`, that failure reaches the supervisor's exception handler, which drops it, so callers are not disturbed. Coroutines launched on `scope` after the job has started completing are probably cancelled straight away by the coroutine runtime, and so never run. That is acceptable for a recorder that is shutting down. The actor's body, `LogChannelBlock`, most likely iterates the channel until it is closed. If so, it ends by itself after draining, which is what lets the completing job finish. This still has to be checked, because a consumer that loops forever would stop `awaitTermination` from returning true on the graceful path. `shutdownNow` would still end it.

Some things I leave as they are. The static `instance` stays untouched, because `MainApplication` assigns it and other code reads it. Whether a stopped recorder gets replaced is the host's decision, and clearing the field silently could make those readers see null. `ServiceLocator.appContext` and `ServiceLocator.authProvider` also stay set, since other parts of the program probably still depend on them. The header comment gains a sentence about the stop methods. Its remark that the constructor returns without waiting still holds.

Here are two concrete cases. Suppose a host calls `shutdown()` while the startup job is still running and one API log event is being handed over. Today there is no such call at all: the scope stays active and `logChannel` stays open for the life of the process. With the new code, `isShutdown()` returns true at once and `isTerminated()` returns false. The in-flight event is consumed if it was already accepted, and once the startup job and the actor finish, `isTerminated()` becomes true and `awaitTermination(2, TimeUnit.SECONDS)` returns true. Calling `shutdown()` a second time does nothing.

In the second case, `shutdownNow()` runs while an `ApiLogRecorder` is suspended in `send` because the consumer is slow. That send is cancelled, the consumer and startup job are cancelled, and once their cancellation completes the latch drops. `awaitTermination(1, TimeUnit.SECONDS)` then returns true, assuming the blocks have no long non-cancellable sections. If `awaitTermination` is called with a tiny timeout before the children end, it returns false rather than blocking indefinitely.

A test should pin down these points. A freshly built recorder reports neither shutdown nor terminated. After `shutdown()`, sending on `logChannel` fails, and a test that sends before closing sees the consumer receive the event. After both children end, `awaitTermination` returns true and `isTerminated()` flips. `shutdownNow()` terminates even when a send is stuck on the rendezvous channel. Repeated `shutdown()` calls are harmless. A `shutdownNow()` that follows a graceful `shutdown()` still cancels whatever remains.

@@ -4,11 +4,18 @@
  * fields. It then builds the client-information and API-log use cases and asks ServiceLocator for
  * the report use case. Last, it opens a supervised IO coroutine scope that holds an actor draining
  * logChannel through LogChannelBlock, plus a separate startup job. Both coroutines run on that
- * shared scope, and the constructor returns without waiting for either.
+ * shared scope, and the constructor returns without waiting for either. A host can stop the recorder
+ * with shutdown(), which closes logChannel and lets running work finish before the scope ends, or
+ * with shutdownNow(), which cancels everything at once; awaitTermination() blocks until the scope
+ * has fully finished.
  */
 package com.privovio.data_logdatarecorder.recorder;
 
 import android.content.Context;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.injection.ServiceLocator;
 
@@ -25,9 +32,11 @@
 
 import logsettings.PlatformInfo;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -67,6 +76,18 @@
      */
     public final SendChannel<LogEvent> logChannel;
 
+    /**
+     * Root job of [scope]. Completing it lets running children finish before the scope ends.
+     */
+    private final CompletableJob supervisor;
+
+    /**
+     * Released once [supervisor] and all of its children have finished, normally or by cancellation.
+     */
+    private final CountDownLatch terminated = new CountDownLatch(1);
+
+    private final AtomicBoolean shutdownRequested = new AtomicBoolean(false);
+
     public DataLogRecorder(RecorderBuilder recorderBuilder) throws RecorderException {
         RetentionRange interceptors = recorderBuilder.interceptors;
         PlatformInfo platform = recorderBuilder.platform;
@@ -94,8 +115,14 @@
 
         LoggingExceptionHandler exceptionHandler = new LoggingExceptionHandler();
         // With SupervisorJob, a failing child does not cancel the scope or its siblings. The
-        // attached handler drops uncaught failures, and work runs on Dispatchers.IO.
-        scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO()).plus(exceptionHandler));
+        // attached handler drops uncaught failures, and work runs on Dispatchers.IO. The job is kept
+        // so the recorder can later complete or cancel it.
+        supervisor = SupervisorKt.SupervisorJob(null);
+        scope = CoroutineScopeKt.CoroutineScope(supervisor.plus(Dispatchers.getIO()).plus(exceptionHandler));
+        supervisor.invokeOnCompletion(cause -> {
+            terminated.countDown();
+            return Unit.INSTANCE;
+        });
 
         // Setup logging channel and start consuming its content.
         LogChannelBlock consumer = new LogChannelBlock(this);
@@ -106,4 +133,50 @@
         // Launch the startup work in the recorder scope.
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartupBlock(this));
     }
+
+    /**
+     * Stops accepting new log events and lets the recorder wind down. Events already handed to
+     * [logChannel] are still consumed, and the startup job and other running children may finish,
+     * after which the scope completes. Calling it again has no effect.
+     */
+    public void shutdown() {
+        if (!shutdownRequested.compareAndSet(false, true)) {
+            return;
+        }
+        logChannel.close(null);
+        supervisor.complete();
+    }
+
+    /**
+     * Stops the recorder at once: closes [logChannel] and cancels the consumer, the startup job and
+     * any pending log writes without waiting for them. Events not yet consumed are dropped.
+     */
+    public void shutdownNow() {
+        shutdownRequested.set(true);
+        logChannel.close(null);
+        CoroutineScopeKt.cancel(scope, null);
+    }
+
+    /**
+     * Whether [shutdown] or [shutdownNow] has been called.
+     */
+    public boolean isShutdown() {
+        return shutdownRequested.get();
+    }
+
+    /**
+     * Whether the recorder scope and all of its children have finished.
+     */
+    public boolean isTerminated() {
+        return terminated.getCount() == 0;
+    }
+
+    /**
+     * Blocks until the recorder scope has fully finished or the timeout passes.
+     *
+     * @return true if the scope finished within the timeout.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        return terminated.await(timeout, unit);
+    }
 }
